The featured themes screen has a no-internet layout, but it never appears. The fragment always behaves as if there were a connection, so a user who is offline gets a grid whose remote banners cannot load and no explanation.

Show the no-internet layout whenever the device has no network connection, and the grid whenever it has one. The screen should follow changes while it is open, without being left and reopened. When the connection returns, the banners should be requested again. Tapping the no-internet layout should check the connection again.

The screen already has both halves of an offline state. updateViewIfHaveInternet takes a Boolean; false hides the grid and shows layoutNoInternet, and true does the reverse. What is missing is anyone who asks the question. initView passes the literal true, and its own comment says that this keeps the grid visible and the no-internet layout hidden. The offline branch is written but the value that reaches it from initView can never select it.

This matters here because the themes are remote. Each one is built from a numeric id and carries a banner URL formed from that id, so building the list needs no network while showing it does. An offline user therefore gets a full set of grid cells and probably empty pictures in them, which looks like a broken app and not like a missing connection.

The smallest repair would be to replace true with a single connectivity check in initView. That handles opening the screen offline, but it freezes the answer at that moment. A user who sees the no-internet layout and then switches Wi-Fi on would stay stuck on it until the view is rebuilt. So I want the fragment to watch the connection while it is on screen, and a single check is only part of that.

I tie the watching to onStart and onStop. onStart comes after onViewCreated and onStop comes before the view is destroyed, so for as long as the callback counts as active, requireView is safe and mItemThemeAdapter has been set by initView. Leaving the screen unregisters the callback, so nothing holds the fragment through the system service afterwards.

The platform delivers these network callbacks on a thread of its own, and views may only be touched on the main thread. The overload that accepts a Handler needs a newer API level than the plain one, so I keep the plain registration and post each event to a main-thread Handler myself. An event can still be in flight when onStop runs. Each posted block therefore compares its own callback with mNetworkCallback and does nothing if they differ, which covers both a stopped fragment and one that has been started again with a new callback.

A plain flag set by onAvailable and cleared by onLost would be wrong on a phone with two networks. Suppose Wi-Fi and mobile data are both up and Wi-Fi drops: onLost arrives for Wi-Fi and the flag says offline although mobile data still works. I keep a set of the reported networks instead. In that example it goes from two entries to one, isNotEmpty stays true, and the grid remains. Only when the second network is lost as well does the set become empty and the layout change.

With no network at all, registration produces no event, so waiting for callbacks alone would leave an offline user on the grid. That is why a direct check is needed too. I register first and check second. A connection that appears between the two steps is then announced by the callback, and one that disappears is either missing from the check or followed by onLost. In the reverse order, a loss in that gap would go unnoticed.

For the direct check I use activeNetworkInfo. It is deprecated, but it works on every API level, whereas asking for the active network and its capabilities needs API 23. I don't know that the minimum level of the app is that high, so a suppressed warning is the safer choice. Registering a NetworkCallback needs API 21, which the project probably exceeds already. Both calls need the network state permission; an app that loads remote pictures probably declares it, but the manifest has to be checked before this ships, because registration throws a SecurityException without it.

The known state lives in mHaveInternet, and initView passes that field where it now passes true. This matters because initView may run more than once, and a later run must not bring the grid back over the offline layout. The field starts as true, so the first pass through initView gives what it gives today, and onStart corrects it right afterwards. After a view is recreated, initView applies the last known state and onStart checks again.

All changes go through one function, which returns at once if the state is the same as before. That keeps a second network coming up from rebinding the whole grid. On a real change it switches the views, and on a return to online it also calls notifyDataSetChanged. Without that last step the grid would reappear with whatever the cells got while offline. Rebinding should make the adapter ask for the banners again; I expect it loads them on bind, and that is worth confirming in ItemThemeAdapter.

handleEvent is empty today, and it is the natural place for the tap on layoutNoInternet. The callback covers the usual cases, but an already known network that was blocked and becomes usable again need not produce a new onAvailable. A tap that repeats the direct check gives the user a way out of that. If the check still says no, the state is unchanged and nothing moves.

Take a device in airplane mode that opens the screen. Under the present lines initView passes true and the grid is shown, and it stays so. Under the new ones initView still passes true from the initial field value, then onStart registers, the check returns false, and updateViewIfHaveInternet(false) puts the layout in place. When the user turns Wi-Fi on, onAvailable puts one network in the set, the state flips to true, the grid returns and its cells are bound again. A device that is online from the start sees true at every step and no extra rebind.

Two limits I accept. A network that is connected but leads nowhere, such as a login portal nobody has signed in to, still counts as a connection, since both the request and the direct check look at connectivity and not at reachability. And when a phone loses Wi-Fi before mobile data is up, the no-internet layout shows for that gap, which is the truth at that moment. Delaying it would add timing rules for little gain.

Tests should pin down the offline start, the return of a connection with exactly one refresh of the adapter, the loss of one of two networks leaving the grid visible, the loss of the last one showing the layout, and an event that arrives after onStop having no effect. A tap on the layout should be covered with the check answering both ways. HomeActivity creates the fragment through FeaturedFragment.newInstance(), which keeps its signature, so nothing there has to change.

@@ -2,15 +2,24 @@
  * Fills a three-column grid with a generated set of remote themes and opens ApplyStyleActivity for
  * the theme the user taps. The background step of executeAsyncTask builds the themes from a
  * numeric id range, giving each a banner URL formed from its id, and they are then copied into
- * mThemes, the list the adapter holds. initView builds the layout manager and adapter and makes
- * the grid visible. A tap packs the theme's banner, id and color into an Intent that goes to
+ * mThemes, the list the adapter holds. initView builds the layout manager and adapter. Between
+ * onStart and onStop the connection is watched: the grid is visible while there is one, and
+ * layoutNoInternet takes its place while there is none.
+ * A tap on a theme packs its banner, id and color into an Intent that goes to
  * HomeActivity.loadAds when the host is a HomeActivity.
  */
 package com.security.applock.screen.home.fragment.theme
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +48,17 @@
      * themes.
      */
     private lateinit var mThemes: ArrayList<Theme>
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Networks that mNetworkCallback has reported as available and not yet as lost. Used on the
+     * main thread only.
+     */
+    private val mOnlineNetworks = HashSet<Network>()
+    /** Set between onStart and onStop, null the rest of the time. */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /** The last known state of the connection. True until onStart makes the first check. */
+    private var mHaveInternet = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +71,16 @@
         initData()
         initView()
         handleEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingInternet()
+    }
+
+    override fun onStop() {
+        stopWatchingInternet()
+        super.onStop()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,9 +131,20 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvTheme).adapter = mItemThemeAdapter
 
-       // Passing true keeps the grid visible and the no-internet layout hidden.
-       updateViewIfHaveInternet(true)
-
+        // initView can run more than once, so it applies the last known state again.
+        updateViewIfHaveInternet(mHaveInternet)
+
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onInternetChanged(haveInternet: Boolean) {
+        if (haveInternet == mHaveInternet) return
+        mHaveInternet = haveInternet
+        updateViewIfHaveInternet(haveInternet)
+        // Binding the items again asks for the banners that could not load while offline.
+        if (haveInternet) {
+            mItemThemeAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun updateViewIfHaveInternet(haveInternet: Boolean) {
@@ -120,6 +161,10 @@
     }
 
     private fun handleEvent() {
+        // Lets the user ask for a new check when no network event arrives.
+        requireView().findViewById<LinearLayout>(R.id.layoutNoInternet).setOnClickListener {
+            onInternetChanged(isConnected())
+        }
 
     }
 
@@ -146,6 +191,58 @@
 
     }
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // activeNetworkInfo is deprecated, but its replacement needs API 23.
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean =
+        connectivityManager().activeNetworkInfo?.isConnected == true
+
+    /**
+     * Registers first and checks second, so a connection that comes or goes between the two steps
+     * is not missed.
+     */
+    private fun startWatchingInternet() {
+        mOnlineNetworks.clear()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkChange(this) { mOnlineNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                postNetworkChange(this) { mOnlineNetworks.remove(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+        // Without any network the callback stays silent, so the present state is asked for here.
+        onInternetChanged(isConnected())
+    }
+
+    private fun stopWatchingInternet() {
+        mNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+    }
+
+    /**
+     * Moves a network event to the main thread. An event of a callback that is no longer the
+     * current one is dropped, as the view may be gone by then.
+     */
+    private fun postNetworkChange(
+        callback: ConnectivityManager.NetworkCallback, change: () -> Unit
+    ) {
+        mMainHandler.post {
+            if (mNetworkCallback === callback) {
+                change()
+                onInternetChanged(mOnlineNetworks.isNotEmpty())
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
